The directions test answers every request with canned data but never looks at what was asked. As it stands, it would still pass if the route lookup sent the wrong place names, dropped the origin, or reused an earlier request. The test should also confirm that each lookup really asks for both the origin and the destination it was given.

The local server in the test reads the request URI for only one purpose. It chooses between the OK answer and the NOT_FOUND answer, depending on whether the URI contains "Nowhere". Every other request gets the same OK body. So the assertions on the leg, the distance and the duration only prove that the answer is parsed. They do not prove that `getUrlContent("Sakarya", "Ankara")` asked for that route. Suppose the request carried "Ankara" twice, or left out the origin. The OK answer would come back anyway, `leg` would match, and the test would stay green. The same holds after `setData` for the Ankara to Konya lookup behind `getCoordinate`.

My plan is to have the handler keep each request URI in a list while it picks the answer. After each lookup, the test then checks the most recent entry. I use the URI the handler already reads, so nothing about the canned answers changes, and the "Nowhere" switch works exactly as before. The handler runs on the HttpServer's own thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. I read the last entry, not a fixed index, because I can't be sure how many requests `Map` makes before the lookup in question. Building the map or calling `setData` may well fetch something too. The last entry right after a call whose result came from the server is that call's request. I could assert on the URL format, such as parameter names or the order of origin and destination. That would tie the test to the exact URL `Map` builds, which is more than this test needs. Checking that both place names appear is enough to catch a dropped or swapped-in name.

For example, take `getUrlContent("Sakarya", "Ankara")`. Today the OK answer is given for any request that doesn't mention Nowhere, so only the parsing is checked. With the new checks, the recorded URI must contain both "Sakarya" and "Ankara". If it held only "Ankara", the first `assertTrue` would fail, and the failure message would be the URI itself, which shows what was actually sent. For the failing lookup to Nowhere, the request must still name Ankara as well as Nowhere. For the route after `setData`, it must name Ankara and Konya.

Edge cases are few. If `getUrlContent` makes no request at all, the earlier `assertEquals` on `leg` already fails before the list is read. The place names here are plain ASCII, so URL encoding cannot hide them from `contains`. The existing assertions stay exactly as they are. Beyond the capture in the handler and the checks after each lookup, the only other change is the imports for `List`, `ArrayList`, `Collections` and `assertTrue`. The comment above the answer choice also needs rewording, because the handler now records requests as well as choosing the answer.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
@@ -32,11 +36,15 @@
 				"{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"duration\":{\"value\":5400},\"distance\":{\"value\":12345},"
 						+ "\"start_location\":{\"lat\":40.5,\"lng\":30.25},\"end_location\":{\"lat\":39.9,\"lng\":32.85}}]}]}",
 				"{\"status\":\"NOT_FOUND\",\"routes\":[]}" };
+		// The server thread records every request so the test can check which places were asked for.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			// A request naming Nowhere gets the NOT_FOUND answer, and every other request gets the
-			// OK one.
-			byte[] body = answers[ex.getRequestURI().toString().contains("Nowhere") ? 1 : 0].getBytes(StandardCharsets.UTF_8);
+			// Each request is recorded. A request naming Nowhere gets the NOT_FOUND answer, and every
+			// other request gets the OK one.
+			String uri = ex.getRequestURI().toString();
+			requests.add(uri);
+			byte[] body = answers[uri.contains("Nowhere") ? 1 : 0].getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -48,6 +56,10 @@
 			Map map = new Map();
 			String leg = "new google.maps.LatLng(40.5,30.25),new google.maps.LatLng(39.9,32.85),";
 			assertEquals(leg, map.getUrlContent("Sakarya", "Ankara"));
+			// The request behind that leg names both the origin and the destination.
+			String asked = requests.get(requests.size() - 1);
+			assertTrue(asked.contains("Sakarya"), asked);
+			assertTrue(asked.contains("Ankara"), asked);
 			assertEquals("12.345 km", map.getDistance());
 			// 5400 s reads as 1 h 30 min, and 3720 s is 62 min, so 1 h 2 min.
 			assertEquals("1 hours 30 mins", map.getDuration());
@@ -56,12 +68,16 @@
 			// With no routes there is no leg at index 0, so the call ends in
 			// IndexOutOfBoundsException.
 			assertThrows(IndexOutOfBoundsException.class, () -> map.getUrlContent("Ankara", "Nowhere"));
+			asked = requests.get(requests.size() - 1);
+			assertTrue(asked.contains("Ankara") && asked.contains("Nowhere"), asked);
 
 			map.setData(new String[][] { { "Ankara" }, { "Konya" } });
 			// After setData, getThMap is the calling thread, and the route from Ankara to Konya
 			// gets the OK answer again.
 			assertEquals(Thread.currentThread(), map.getThMap());
 			assertEquals(leg, map.getCoordinate());
+			asked = requests.get(requests.size() - 1);
+			assertTrue(asked.contains("Ankara") && asked.contains("Konya"), asked);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
